ResultResponseModelAr holds three different kinds of data server row: an item schema field, a user and a location. Every value in it is a raw string. Each caller has to work out for itself which kind of row it has, parse the field length and decide what the key and grid-list flags mean. That is repeated guesswork in every caller.

The model should tell which kind of row it holds, give the field length as a number and read the three flags as true or false. It must keep the raw strings, the getters and setters, and the JSON mapping exactly as they are.

The class is a flat Gson model. Thirteen private String fields each carry a @SerializedName for one JSON key. Every field has a plain getter and setter, and the class does nothing else. Its own comments are frank about the limits. The length of 20 "arrives as the string "20" and a caller must parse it". The key flags "are raw strings; this class does not interpret them". Keys missing from an object leave their fields null, so the set of non-null fields depends on which kind of row the server sent.

That design moves work onto every consumer. MSG keeps a list of these objects as its result, and one such list can hold any of the three row shapes. Code that reads the list has to check field_name, user_id or location_code against null to know what it is looking at. It has to call Integer.parseInt on the field length and handle bad input itself. It also has to guess whether "1", "true" or something else means a key is set. Each caller makes those guesses separately, so two screens can easily disagree about the same row.

I want the model to answer three questions itself: what kind of row is this, what is the field length as a number, and are the primary key, index key and grid-list flags set. The answers belong here because only this class is tied to the shape of the server's rows. A shared utility somewhere else would still need to know the field names and the meaning of each key, and the class already owns both.

The first constraint is that nothing about the JSON mapping may move. Gson reads and writes fields, not methods, so new public methods are invisible to it. A nested enum declares no instance field, so it is invisible too. I add no instance fields at all, not even a cached parsed length. If these objects are ever serialised back to the server, which is probably how the registration and sync paths use them, any extra field would show up as a new JSON key. The existing getters and setters keep their names and behaviour. RegistrationActivity and SyncDatabase only call setters such as setField_name, setUser_id and setLocation_code, so they compile and behave as today.

For the row kind I add a nested public enum, RowKind, with ITEM_FIELD, USER, LOCATION and UNKNOWN, and an instance method getRowKind. The check runs in a fixed order. A non-blank field_name means ITEM_FIELD. Otherwise a non-blank location_code means LOCATION. Otherwise a non-blank user_id or email means USER. Anything else is UNKNOWN. I test location before user because location rows carry no user keys. User rows in SyncDatabase carry _id, user_id, name, email and password, but no location_code. The order only matters for a mixed object, which the server should not send, and documenting the precedence is enough for that case.

I do not use name or _id to identify a row kind. Both are too generic: a location or schema row could plausibly carry an _id as well. Blank or whitespace-only values count as absent for the same reason. Gson gives "" for a key that is present but empty, and an empty user_id should not make a row look like a user.

Consider a row built by the sync code with only location_code "L01", location_name "Main" and date_added set. Today nothing on the object says it is a location. The caller must test getLocation_code() against null itself. With the new method, getRowKind() returns LOCATION. A registration row built through setField_name("barcode") and setField_length("20") returns ITEM_FIELD, and a user row with user_id "7" and an email returns USER.

For the length I add getFieldLengthValue, which returns an Integer. It trims the text and parses it with Integer.valueOf. It returns null when the key was absent, blank, or not a whole number. I chose a nullable Integer over a primitive with a sentinel like -1 or 0, because a zero-length field and a missing length are different facts and callers should be able to tell them apart. I also chose not to throw. The class is a passive data holder, and a malformed server value should not turn a list scan into an exception. Callers that need to reject bad data can check for null.

With "20", getField_length() still returns "20" and getFieldLengthValue() returns 20. With " 20 " the raw getter returns the text with spaces, and the typed reader returns 20. With "20a" or "abc" the raw getter returns the text unchanged and the typed reader returns null. With the key missing, both return null.

The flags are the part with the most guessing, because the server's exact spelling is not fixed anywhere in this class. The values are probably "1"/"0" or "true"/"false". I accept "1", and "true", "yes" and "y" in any case, after trimming. Everything else counts as not set, and so do null and blank values. That makes isPrimaryKey, isIndexKey and isInGridList return a plain boolean with a safe default. A missing key behaves like an unset key, which is what a caller would do by hand. The three methods share one private static helper, isFlagSet, so that they cannot drift apart. A second private static helper, hasText, holds the blank check that getRowKind and getFieldLengthValue both use.

With primary_key "1", getPrimary_key() returns "1" and isPrimaryKey() returns true. With "0" the typed reader returns false, and with "TRUE" it returns true. If index_key was never sent, getIndex_key() returns null and isIndexKey() returns false.

Two comments become false and must be mended. The comment on field_length says a caller must parse it; it will now point to getFieldLengthValue as the way to read the value as a number. The comment on the key flags says the class does not interpret them; it will now say the fields stay raw text and the typed readers interpret them. I also extend the class Javadoc to say that getRowKind tells the three kinds apart and that the typed readers parse on every call. The file header about Gson filling fields by key and keeping every value as a string stays true, because storage does not change. The note on date_added also stays true, because I do not touch the date.

I considered a class per row kind, or having Gson deserialise into subtypes. That would change what MSG holds and what the setters in RegistrationActivity and SyncDatabase build, and it would need a custom type adapter. That is far more than this need justifies, and it risks the wire format. Typed readers on the existing class give callers the answers without moving any data.

Tests should pin down several behaviours. The detection order should hold for each kind, including a row with both field_name and location_code, which must report ITEM_FIELD, and an empty object, which must report UNKNOWN. Whitespace-only identifying keys must count as absent. Length parsing should cover trimmed digits, non-numeric text, blank text and a missing key. Flags should cover each accepted spelling and its uppercase form, "0", "false", blank and null. A round trip through Gson should show that the serialised JSON carries exactly the same keys as before.

@@ -11,19 +11,37 @@
 
 /**
  * Gson model for one row of a data server result: an item schema field, a user or a location.
+ * {@link #getRowKind()} tells the three apart from the keys that were filled, and the typed
+ * readers parse the raw text on each call; the raw getters and setters stay as they are.
  */
 public class ResultResponseModelAr {
+    /**
+     * The kinds of row the data server sends through this one model.
+     */
+    public enum RowKind {
+        /** A field of the item schema: field_name is set. */
+        ITEM_FIELD,
+        /** A user: user_id or email is set. */
+        USER,
+        /** A location: location_code is set. */
+        LOCATION,
+        /** None of the identifying keys is set. */
+        UNKNOWN
+    }
+
     @SerializedName("field_name")
     @Expose
     private String field_name;
     /**
-     * Kept as text: a length of 20 arrives as the string "20" and a caller must parse it.
+     * Kept as text: a length of 20 arrives as the string "20"; getFieldLengthValue() reads it
+     * as a number.
      */
     @SerializedName("field_length")
     @Expose
     private String field_length;
     /**
-     * Both key flags are raw strings; this class does not interpret them.
+     * Both key flags are kept as raw strings; isPrimaryKey() and isIndexKey() interpret them,
+     * while the raw getters still return the text unchanged.
      */
     @SerializedName("primary_key")
     @Expose
@@ -83,6 +101,21 @@
         return field_length;
     }
 
+    /**
+     * Reads field_length as a whole number. Returns null when the server left the key out,
+     * sent a blank value or sent text that is not a whole number.
+     */
+    public Integer getFieldLengthValue() {
+        if (!hasText(field_length)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field_length.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setField_length(String field_length) {
         this.field_length = field_length;
     }
@@ -95,6 +128,14 @@
         this.primary_key = primary_key;
     }
 
+    /**
+     * True when primary_key is "1", "true", "yes" or "y" in any case; false otherwise,
+     * including when the key is missing.
+     */
+    public boolean isPrimaryKey() {
+        return isFlagSet(primary_key);
+    }
+
     public String getIndex_key() {
         return index_key;
     }
@@ -103,6 +144,14 @@
         this.index_key = index_key;
     }
 
+    /**
+     * True when index_key is "1", "true", "yes" or "y" in any case; false otherwise,
+     * including when the key is missing.
+     */
+    public boolean isIndexKey() {
+        return isFlagSet(index_key);
+    }
+
     public String getIn_grid_list() {
         return in_grid_list;
     }
@@ -111,6 +160,14 @@
         this.in_grid_list = in_grid_list;
     }
 
+    /**
+     * True when in_grid_list is "1", "true", "yes" or "y" in any case; false otherwise,
+     * including when the key is missing.
+     */
+    public boolean isInGridList() {
+        return isFlagSet(in_grid_list);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -174,4 +231,35 @@
     public void setDate_added(String date_added) {
         this.date_added = date_added;
     }
+
+    /**
+     * Tells which kind of row this is from the keys that hold text. A row with field_name is an
+     * item field, else one with location_code is a location, else one with user_id or email is
+     * a user; blank values count as missing.
+     */
+    public RowKind getRowKind() {
+        if (hasText(field_name)) {
+            return RowKind.ITEM_FIELD;
+        }
+        if (hasText(location_code)) {
+            return RowKind.LOCATION;
+        }
+        if (hasText(user_id) || hasText(email)) {
+            return RowKind.USER;
+        }
+        return RowKind.UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
 }
